Item names can only be looked up by building the whole 36-entry table and indexing into it. Any item index past the end of that table makes the lookup throw, and reading a single name allocates the full array each time. Screens need one item's name for any non-negative index, in the same "Vật phẩm N" form the table already uses for its generic entries. The table's existing contents must stay exactly the same.

Today getItemNames() is the only way to get an item's name. It returns a freshly built 36-element array. Its first ten slots are named items, "Đạn thường" through "Đóng băng". Slots 10 to 35 hold "Vật phẩm " followed by index + 1, written out by hand as 26 literals. A caller that wants one name must build the whole array and index into it. Index 36 or anything higher throws ArrayIndexOutOfBoundsException, even though the pattern for generic items plainly continues. The comment already warns that a loop should not rebuild the array. That warning shows the per-name lookup is awkward.

I want a single-name lookup, itemName(int index). For 0 to 9 it returns the named items. For any higher index it returns itemText() + " " + (index + 1). itemText() already returns "Vật phẩm", so index 10 gives "Vật phẩm 11", identical to the table entry, and index 40 gives "Vật phẩm 41" where the table has nothing. One option is to have itemName call getItemNames() and then fall back. That would still allocate 36 strings' worth of array for every name, and it would keep two copies of the pattern.

I prefer to make itemName the single source. getItemNames() then fills its 36 slots by calling itemName(i) in a loop. This removes the 26 hand-written "Vật phẩm" literals and guarantees the two can never disagree, which matters in a file whose header already warns about twin texts drifting apart. The array contents stay character for character the same. Slot 0 is "Đạn thường", slot 9 is "Đóng băng", slot 10 is itemText() + " " + 11 = "Vật phẩm 11", and slot 35 is "Vật phẩm 36". getItemNames() still returns a new 36-element array on each call and still throws past index 35. There is one consequence worth noting in the comment: changing itemText() now also changes the generic item names. That is arguably the point, since they share the word.

For a negative index there is no sensible name. I throw ArrayIndexOutOfBoundsException with the index, which is the same exception a caller gets today from indexing the table with a negative number. Callers that wrap lookups in a catch keep working if they switch over. The switch cases return literals directly, so itemName allocates nothing for the named items. For generic items it concatenates one string.

The header comment describes what the class holds, so I extend it to mention that itemName serves one name without building an array. I also update the getItemNames comment to say its slots come from itemName. A test should check the following. getItemNames() still has length 36, and every slot equals itemName(i). itemName(10) is "Vật phẩm 11" and itemName(35) is "Vật phẩm 36". itemName(36) is "Vật phẩm 37" rather than an exception. itemName(-1) throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * plain methods return string constants, and the three array methods build a new array on every
  * call. Many methods return identical text under different names, so changing one wording leaves
  * its twins unchanged. Texts that begin or end with a space are pieces meant to be joined with
- * numbers or names.
+ * numbers or names. itemName gives a single item name for any non-negative index without building
+ * an array.
  */
 package game3;
 
@@ -160,11 +161,41 @@
   public static String getInputTitle() { return "Nhập"; }
   /**
    * Builds a new 36-element array on each call, so a caller may change its copy without affecting
-   * later calls, though a loop should keep one result rather than rebuild it. Indices 0 to 9 hold
-   * named items, and index i from 10 to 35 holds "Vật phẩm " plus i + 1; index 10 is "Vật phẩm
-   * 11". Any index above 35 throws ArrayIndexOutOfBoundsException.
-   */
-  public static String[] getItemNames() { return new String[]{"Đạn thường", "Đạn đôi", "Hồi máu", "Tàng hình", "Dịch chuyển", "Bom", "Đạn xuyên", "Khiên", "Gió", "Đóng băng", "Vật phẩm 11", "Vật phẩm 12", "Vật phẩm 13", "Vật phẩm 14", "Vật phẩm 15", "Vật phẩm 16", "Vật phẩm 17", "Vật phẩm 18", "Vật phẩm 19", "Vật phẩm 20", "Vật phẩm 21", "Vật phẩm 22", "Vật phẩm 23", "Vật phẩm 24", "Vật phẩm 25", "Vật phẩm 26", "Vật phẩm 27", "Vật phẩm 28", "Vật phẩm 29", "Vật phẩm 30", "Vật phẩm 31", "Vật phẩm 32", "Vật phẩm 33", "Vật phẩm 34", "Vật phẩm 35", "Vật phẩm 36"}; }
+   * later calls, though a loop should keep one result rather than rebuild it. Slot i holds
+   * itemName(i): indices 0 to 9 hold named items, and index i from 10 to 35 holds "Vật phẩm " plus
+   * i + 1; index 10 is "Vật phẩm 11". Any index above 35 throws ArrayIndexOutOfBoundsException.
+   */
+  public static String[] getItemNames() {
+    String[] names = new String[36];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = itemName(i);
+    }
+    return names;
+  }
+  /**
+   * One item name by index, with no array built. Indices 0 to 9 give the named items; any index
+   * from 10 upward gives itemText() + " " + (index + 1), so 10 gives "Vật phẩm 11" and 40 gives
+   * "Vật phẩm 41". A negative index throws ArrayIndexOutOfBoundsException.
+   */
+  public static String itemName(int index) {
+    switch (index) {
+      case 0: return "Đạn thường";
+      case 1: return "Đạn đôi";
+      case 2: return "Hồi máu";
+      case 3: return "Tàng hình";
+      case 4: return "Dịch chuyển";
+      case 5: return "Bom";
+      case 6: return "Đạn xuyên";
+      case 7: return "Khiên";
+      case 8: return "Gió";
+      case 9: return "Đóng băng";
+      default:
+        if (index < 0) {
+          throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return itemText() + " " + (index + 1);
+    }
+  }
   public static String getMenuTitle() { return "Menu"; }
   public static String getPlayerListLabel() { return "Người chơi"; }
   public static String giftLabel() { return "Quà tặng"; }
